The log readers in the report tests only ever see the first entry of each stored log group, and only in the SDK's own store. That means a second activation or a rejected login batched into an existing group would slip past the checks that are meant to catch it. The LogPoster test re-parses raw bodies by hand, and it never looks inside the "_test" store beyond counting bodies. The tests should be able to read every entry of a group, from any store, and use that to pin these cases down more tightly.

Today `logs(topic)` walks the bodies that `host.server.logs(DataParams.logStore)` returns and parses each one as a group. It keeps the groups whose `topic` matches, and from each it adds only `getJSONArray("logs").getJSONObject(0)`. The comment above the loop says so plainly: later entries in a group are not seen. The helper is also hard-wired to the SDK's log store, so it cannot be used for the stores that LogPoster writes to.

That first limitation weakens two checks that are really about counting. The activation test ends with a poll on `logs("activate").size() > 1`, which counts groups. If the SDK sent a second activation in the same group as the first, the list would still hold one element and the poll would stay false. The login test asserts `assertEquals(1, logs("loginPlat").size())` to show that the two rejected logins sent nothing. That has the same blind spot: a rejected account riding in the same group as the valid one would go unnoticed.

The second limitation shows in the LogPoster test. Because `logs()` only reads `DataParams.logStore`, that test reads the "shop" store by hand. It builds `new JSONObject(host.server.logs("shop").get(0))` once for the entry and again for the `source` field. For the "shop_test" store it goes no further than `host.server.logs("shop_test").size()`. So nothing checks that the whitelisted post carried the same event and app id, only that some body arrived.

What I want is one reader with a small option: which store, which topic or any topic, and whether to return every entry or only the first. The existing `logs(topic)` keeps its exact behaviour by delegating with the log store, the given topic and "first only". A short `entries(topic)` does the same with "every entry". A `groups(store)` helper does the parsing and turns a `JSONException` into an `AssertionError`, as the current catch does. The general `logs(store, topic, every)` sits on top of it and has its own catch for the field reads.

I considered simply changing `logs(topic)` to return every entry. Its callers are `first()`, which wants the earliest log, and the count checks, which would get stricter. But `first()` is also used for topics like "createRole" where only the head matters. Silently changing what every existing call sees makes the test harder to read: a reader would have to reason about whether each call now counts groups or entries. Keeping the old name with its old meaning, and naming the new reading explicitly at the places that need it, keeps each assertion's meaning obvious.

A null topic means "any topic". I need that for the LogPoster stores. The test never asserts what `topic` those groups carry, and I do not want the reader to depend on a field this test has not established for "shop" or "shop_test". For a non-null topic the filter is the same `group.getString("topic").equals(topic)` as today, so `logs("activate")` and `logs("loginPlat")` return exactly what they return now.

In "first only" mode I keep calling `getJSONObject(0)` without checking the length. Today an empty `logs` array throws a `JSONException`, which becomes an `AssertionError`, and that strictness should stay. In "every entry" mode an empty array simply contributes nothing, which is the natural reading of "all entries".

For the activation check I do not replace the group count; I add to it. The poll becomes `logs("activate").size() > 1 || entries("activate").size() > 1`. It fails on a second group as before, and also on a second entry inside the first group. Take one group whose logs array holds two activation entries. Under the present lines `logs("activate")` has size 1 and the poll stays false, so the test passes. Under the new lines `entries("activate")` has size 2, so the poll turns true and `assertFalse` fails, as it should.

The login test keeps `assertEquals(1, logs("loginPlat").size())` and gains `assertEquals(1, entries("loginPlat").size())`. Say the store held a single "loginPlat" group with two entries, the 63-character account and a stray empty one. Today the count is 1 and the test passes; with the new line the entry count is 2 and it fails. The comment there already says only the valid login reached the store, and the new check makes that claim literally true rather than true per group. I add the same one-entry check for "createRole", since one `PlatformCreateRole` call should produce exactly one entry.

In the LogPoster test the first block keeps `assertEquals(1, host.server.logs("shop").size())` and then reads `logs("shop", null, true)`, asserting it has one element. So the single group also holds a single entry, and the entry used for the `event` and `appId` checks is that element. The `source` check reads `groups("shop").get(0).getString("source")` instead of re-parsing the body inline, with the same value, "127.0.0.1".

After whitelisting, the existing counts on "shop" and "shop_test" stay. I add a read of `logs("shop_test", null, true)`, asserting one entry with `event` "shop_open" and `appId` equal to `AppConfig.JEDI_DATA_APP_ID`. The header comment describes the test store as a routing target for the same posts, so the entry there should probably match what the module store received; the test now pins that down instead of trusting a body count. I also re-read "shop" in "every entry" mode and expect one entry still, so the rerouted post did not sneak into the existing group either.

I leave the error-catcher part as it is. The `finally` block still resets `whiteList`, the log config and the clients, and none of the new reads change that state. The reads are pure: `groups()` calls `host.server.logs(store)` each time, just as the old `logs()` re-read the server on every call. So the comment in `first()` about the wait and the final read each seeing the current store stays accurate.

The only new import is `org.json.JSONArray` for the local variable holding a group's entries; everything else uses types the file already imports. I name that local `batch` so it does not read like the `entries(topic)` method. I also update the comment inside `logs(topic)` so it points at `entries()` for the full reading rather than just noting the limitation.

@@ -22,6 +22,7 @@
 import com.almevia.jedidata.cn.proxy.client.LogProxy;
 import com.alnoria.d1mergedrangon.BuildConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -46,16 +47,45 @@
     /** The logs of a topic that the server holds in the SDK's log store. */
     private List<JSONObject> logs(String topic) {
         // Only element 0 of each group's logs array is returned, so any later entries in a group
-        // are not seen here.
+        // are not seen here. entries() reads them all.
+        return logs(DataParams.logStore, topic, false);
+    }
+
+    /** Every log entry of a topic in the SDK's log store, later entries of each group included. */
+    private List<JSONObject> entries(String topic) {
+        return logs(DataParams.logStore, topic, true);
+    }
+
+    /** The log groups that the server holds in a store, in the order the server returns them. */
+    private List<JSONObject> groups(String store) {
         List<JSONObject> found = new ArrayList<>();
         try {
-            for (String body : host.server.logs(DataParams.logStore)) {
-                JSONObject group = new JSONObject(body);
-                if (group.getString("topic").equals(topic)) found.add(group.getJSONArray("logs").getJSONObject(0));
+            for (String body : host.server.logs(store)) found.add(new JSONObject(body));
+        } catch (JSONException e) {
+            // A malformed body fails the test outright, which keeps the readers free of checked
+            // exceptions.
+            throw new AssertionError(e);
+        }
+        return found;
+    }
+
+    /**
+     * The logs held in a store. A null topic takes the groups of every topic. With every set, all
+     * entries of each group are returned; otherwise only element 0 of each group's logs array.
+     */
+    private List<JSONObject> logs(String store, String topic, boolean every) {
+        List<JSONObject> found = new ArrayList<>();
+        try {
+            for (JSONObject group : groups(store)) {
+                if (topic != null && !group.getString("topic").equals(topic)) continue;
+                JSONArray batch = group.getJSONArray("logs");
+                if (!every) {
+                    found.add(batch.getJSONObject(0));
+                    continue;
+                }
+                for (int i = 0; i < batch.length(); i++) found.add(batch.getJSONObject(i));
             }
         } catch (JSONException e) {
-            // A malformed body fails the test outright, which keeps logs() free of checked
-            // exceptions.
             throw new AssertionError(e);
         }
         return found;
@@ -87,7 +117,9 @@
         waitFor(() -> LocalStorage.getString(host.activity, "jedidata_device_adid") != null);
         // The poll must come back false: no second "activate" log appears, since this install was
         // already activated.
-        assertFalse(poll(() -> logs("activate").size() > 1, 20));
+        // Counting entries as well as groups also catches a second activation batched into the
+        // first group.
+        assertFalse(poll(() -> logs("activate").size() > 1 || entries("activate").size() > 1, 20));
     }
 
     @Test
@@ -114,6 +146,10 @@
         assertEquals(longest, first("loginPlat").getString("account"));
         // The two rejected logins sent nothing, so only the valid one reached the store.
         assertEquals(1, logs("loginPlat").size());
+        // Nor did a rejected login ride along inside the valid one's group, and the one role
+        // sent one entry.
+        assertEquals(1, entries("loginPlat").size());
+        assertEquals(1, entries("createRole").size());
     }
 
     @Test
@@ -127,11 +163,14 @@
         new LogPoster().post("shop", args);
         // post returns only after sending, so the log can be read at once without waiting.
         assertEquals(1, host.server.logs("shop").size());
-        JSONObject log = new JSONObject(host.server.logs("shop").get(0)).getJSONArray("logs").getJSONObject(0);
+        // The one group holds exactly one entry, so nothing else rode along with the post.
+        List<JSONObject> shop = logs("shop", null, true);
+        assertEquals(1, shop.size());
+        JSONObject log = shop.get(0);
         assertEquals("shop_open", log.getString("event"));
         assertEquals(AppConfig.JEDI_DATA_APP_ID, log.getString("appId"));
         // The looked-up IP is sent as the group's "source".
-        assertEquals("127.0.0.1", new JSONObject(host.server.logs("shop").get(0)).getString("source"));
+        assertEquals("127.0.0.1", groups("shop").get(0).getString("source"));
 
         // Whitelisting this device's ad id routes later posts to "shop_test", and the "shop" count
         // stays at 1.
@@ -140,6 +179,12 @@
             new LogPoster().post("shop", args);
             assertEquals(1, host.server.logs("shop").size());
             assertEquals(1, host.server.logs("shop_test").size());
+            assertEquals(1, logs("shop", null, true).size());
+            // The test store gets the same log that the module store received.
+            List<JSONObject> test = logs("shop_test", null, true);
+            assertEquals(1, test.size());
+            assertEquals("shop_open", test.get(0).getString("event"));
+            assertEquals(AppConfig.JEDI_DATA_APP_ID, test.get(0).getString("appId"));
 
             DataParams.endpoint = "http://127.0.0.1:1"; // the log store can't be reached
             // A post that cannot reach the store is reported to the error catcher, and the report
